The text colouring builder has no way to show one of its own delimiter characters as ordinary text. With "{}" as the pair, any opening brace outside a highlighted part starts a highlight and disappears, and the first closing brace inside one ends it and disappears. Some screens put names and other variable values into these texts, so a stray brace there can lose characters and colour the wrong part.

Callers should be able to choose a character that marks the following delimiter as literal. This must be opt-in: texts built without it must look exactly as they do today.

The loop in build decides purely by character. Outside a highlighted run, any character equal to open ends the current run; inside one, any character equal to close does. In both cases start moves to i + 1, so the matched character never reaches the output. The only literal delimiters that survive are a close outside a run and an open inside one, as the comment above the condition says. A literal open outside, or a literal close inside, cannot be expressed at all.

That matters because the texts are not all fixed strings. I know of a caller that begins its text with a name held in a variable, and another that wraps a search keyword found in a phone number in braces before passing the result on. Changing the delimiter pair only moves the problem to two other characters, and it means finding a pair that no value will ever contain. An escape character solves it for any content, provided the caller places the escape in front of the delimiters and escape characters in the values it inserts. That part stays with the caller, because by the time the builder holds the finished text it can no longer tell a value's brace from a marking one.

I want this strictly opt-in. A backslash is plain text today, and giving it a meaning by default would change what existing callers get. So the escape is held as an int that starts at -1. A char compared with -1 is widened to a non-negative int, so the comparison never holds, and the extra test in the loop is false for every position until someone sets an escape. I prefer this to a separate boolean, which would be a second field to keep in step with the first.

The rule for what counts as an escape should be narrow: the escape character followed by open, close or the escape character itself. Before anything else, or as the last character of the text, it stays as ordinary text, so a value such as C:\dir is not damaged. Doubling it is needed so that a literal backslash can stand directly before a real delimiter. With the backslash set, a\\{b} gives a\ in the normal colour and b highlighted.

In the loop, an escape hit fits the existing flush condition. The run so far is closed in its current colour, which leaves the escape character out. Then i moves on to the escaped character and start is set there, so the next run begins with that character while the loop's own increment passes over it without testing it. The continue leaves inside alone, since an escape does not switch colours. Because an escape requires a following character, i ends up at most at s.length(), and the final flushing step still takes place.

Take A{B{x}, where only x should be highlighted. Today the first brace opens the highlight, the second is kept inside it, and the result is AB{x with B{x in the highlight colour. With the backslash as escape and the text A\{B{x}, the result is A{Bx with only x highlighted. Inside a run, {a}b} today gives ab} with only a highlighted; {a\}b} with the escape set gives a}b, all of it highlighted.

One side effect is that an escaped character splits its run, so a}b carries two adjacent spans of the same colour instead of one. That looks the same on screen, and merging them would complicate the loop for no visible gain. An escape equal to one of the delimiters would be ambiguous: with an open brace as the escape, {} would read as a literal closing brace. The setters may be called in any order, so I state that requirement in the setter's comment and do not check it there.

Tests should pin the two examples above, including the span colours, along with the doubled escape, an escape before an ordinary letter and one at the very end of the text. A pair of one character deserves a case too, since open and close are then equal and a\*b should give a*b in the normal colour. Most important is a text containing a\{b} with no escape set: it must still give a\ in the normal colour and b highlighted. The header comment, which lists what the builder holds and where runs break, has to mention the escape as well.

@@ -1,9 +1,9 @@
 /*
- * Holds a text, a delimiter pair and two colours; every setter stores one of them and returns the
- * same builder for chaining, and the many same-typed setters each forward to delimiters,
- * highlightColor or normalColor. Nothing is computed until build, which walks the text once,
- * appending each run between delimiter hits with its colour span, so setters may be called in any
- * order and build may be called again after changes.
+ * Holds a text, a delimiter pair, an optional escape character and two colours; every setter
+ * stores one of them and returns the same builder for chaining, and the many same-typed setters
+ * each forward to delimiters, highlightColor or normalColor. Nothing is computed until build,
+ * which walks the text once, appending each run between delimiter or escape hits with its colour
+ * span, so setters may be called in any order and build may be called again after changes.
  */
 package util;
 
@@ -23,6 +23,8 @@
     private String delimiters = "{}";
     private int highlightColor = Color.RED;
     private int normalColor = Color.BLACK;
+    // -1 equals no char, so until an escape is set no character of the text is read as one.
+    private int escape = -1;
 
     public SpanTextBuilder(CharSequence text) {
         // A null text is read as empty, and build then returns an empty result.
@@ -79,6 +81,17 @@
 
     public SpanTextBuilder tags(String pair) {
         return delimiters(pair);
+    }
+
+    /**
+     * A character that makes the delimiter right after it plain text, e.g. '\\': the text \{ then
+     * shows { and starts no highlight. Doubled it shows itself once; before any other character,
+     * or at the end of the text, it is kept as it is. Without this call nothing is escaped.
+     */
+    public SpanTextBuilder escape(char escape) {
+        // The escape must differ from both delimiters, since build tests for it first.
+        this.escape = escape;
+        return this;
     }
 
     public SpanTextBuilder highlightColor(int color) {
@@ -145,15 +158,26 @@
         for (int i = 0; i <= s.length(); i++) {
             boolean end = i == s.length();
             char c = end ? 0 : s.charAt(i);
+            boolean hasNext = i + 1 < s.length();
+            char next = hasNext ? s.charAt(i + 1) : 0;
+            boolean escaped = hasNext && c == escape
+                    && (next == open || next == close || next == escape);
             // Outside a run a close character is kept as plain text, and inside one an open
             // character is kept, so "a}b" stays wholly normal.
-            if (end || (!inside && c == open) || (inside && c == close)) {
+            if (end || escaped || (!inside && c == open) || (inside && c == close)) {
                 // Empty runs, as between "{}", add no text and no span.
                 if (i > start) {
                     int from = out.length();
                     out.append(s, start, i);
                     out.setSpan(new ForegroundColorSpan(inside ? highlightColor : normalColor), from, out.length(),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (escaped) {
+                    // Drop the escape only: the next run starts at the character after it, which
+                    // the loop steps over untested, and the colour stays.
+                    i++;
+                    start = i;
+                    continue;
                 }
                 // For "ab{cd}e": "ab" goes in normal, "cd" highlighted, "e" normal. An unclosed
                 // "{x" ends inside, so "x" is highlighted.
